Every network load in these fragments covers the page with the loading view, even when content is already on screen and only needs a quiet refresh. Fragments should be able to ask for a load that skips the loading indicator but still gets the response and the retry view on failure.

Today both `initLoadNetData` overloads go straight to `loadNetData`. Its `AjaxCallBack.onStart` always calls `netLodingView.loding()`. So any request a fragment makes puts up the loading state over its root view. `enterLoad` is the hook that runs each time a fragment's page is selected, so a fragment that wants to refresh data it already shows has two choices. It can flash the loading view over its own content on every refresh, or it can stop calling the base loader and copy the whole request flow. Neither is good. The base class should let the caller say whether the indicator is wanted.

I want the choice made per request, not per fragment. The same fragment usually wants the indicator on its first load and not on later refreshes. So I pass a `showLoding` flag through to `loadNetData`, and I add a third `initLoadNetData` overload that takes the url, the request id and the flag. The two existing overloads pass `true`, so every current caller behaves exactly as before, including those that call `initLoadNetData(url)`. A settable field on the fragment would also work, but it would have to be remembered and reset around each call. A final parameter is captured by the anonymous callback like `url` and `currentRequestId` already are.

Only `onStart` looks at the flag. On success, `lodingSuccess()` is still called and the body is still routed by `currentRequestId` as before. On failure, the retry view is still shown, because otherwise a silent refresh would fail with nothing on screen. The retry handler calls the two-argument `initLoadNetData`, so a retry shows the loading view again. That is right, because the retry view is already covering the page at that point.

For example, `initLoadNetData(url)` gives `loadNetData(url, -1, true)`: the loading view shows on start, and the body later goes to `onSuccess(t)`, the same as today. `initLoadNetData(url, 2, false)` leaves `onStart` doing nothing, and on success the callback gets `onSuccess(t, 2)`. A test should check that `loding()` is not reached when the flag is false and that `reloding` still is on failure.

@@ -41,16 +41,26 @@
 	}
 
 	protected void initLoadNetData(final String url) {
-		loadNetData(url, -1);
+		loadNetData(url, -1, true);
 	}
 
 	protected void initLoadNetData(final String url, final int currentRequestId) {
-		loadNetData(url, currentRequestId);
+		loadNetData(url, currentRequestId, true);
+	}
+
+	/**
+	 * With showLoding false the page is not covered by the loading view while the request runs,
+	 * e.g. for a quiet refresh of content already shown. A failure still shows the retry view.
+	 */
+	protected void initLoadNetData(final String url, final int currentRequestId,
+			final boolean showLoding) {
+		loadNetData(url, currentRequestId, showLoding);
 	}
 
 	public abstract void enterLoad();
 	
-	private void loadNetData(final String url, final int currentRequestId) {
+	private void loadNetData(final String url, final int currentRequestId,
+			final boolean showLoding) {
 		ILYLog.i(TAG, "URL:" + url);
 		FinalHttp fh = new FinalHttp();
 		// 10秒超时
@@ -79,7 +89,9 @@
 
 			@Override
 			public void onStart() {
-				netLodingView.loding();
+				if (showLoding) {
+					netLodingView.loding();
+				}
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
